If a source tree integrity check is aborted partway through a tree, running it again on the same check object can report equipment as targeted twice when it is referenced only once. Each run should judge duplicates only by what it finds itself, so that administrators can trust the result after a failed run.

The check keeps assignedTargets on the instance, and the loop in doCheck empties it only after checkSourceTreeIntegrity returns normally. Duplicates are meant to be detected within one source tree, as the comment there says, so the map should never outlive the walk of a single tree. When the walk throws, control jumps straight past the clear, either to the CoreDatabaseException handler or out of the method altogether for any other unchecked exception. The targets recorded so far then stay in the map, and nothing at the start of the loop removes them before the next tree is walked.

Take a run where the cool tree has one node pointing at a pump, and the walk fails just after recording that pump. Under the present lines the map still holds the pump afterwards. If doCheck is called again on the same object and the database now answers properly, the walk meets the same pump, probably finds it already assigned, and reports a duplicate against a sound tree. With the new lines the map is empty when the first run ends, so the second run records the pump as new. A run without failures, say cool followed by heat with the pump once in each, clears between the trees today and still does.

I put the walk in a try block and the clear in its finally. Clearing just before each walk would also cure the false duplicates, but it would leave nodes from an aborted run referenced by the check object until somebody runs it again. A finally without a catch also leaves failure handling alone: the exception still travels to the same handler, and the remaining trees are still skipped as they are now. The field comment describes how instance state is reset between calls, so it should mention the map as well.

How visible the fault is depends on whether nodes loaded by two runs compare as equal, which still has to be checked in CoreNode; the leftover state is wrong either way. A test should make the first walk throw after at least one target is recorded, call doCheck again on the same instance with healthy data, and expect true with no errors from the second call. It should also confirm that a real duplicate inside one tree is still reported, and that the same equipment in two different trees is not.

@@ -28,7 +28,9 @@
     /**
      * This state is kept on the instance; success is reset at the start of each doCheck call on
      * the same object. The name set is refilled on each call, which has no effect since it is a
-     * set.
+     * set. The assigned targets only live while one source tree is checked; they are dropped
+     * afterwards even if that check is aborted by an exception, so that nothing carries over to
+     * the next doCheck call.
      */
     private Set sourceTreeRefNames = new HashSet(23);
     private Map assignedTargets = new HashMap();
@@ -48,10 +50,14 @@
                 // Only top-level trees with these reference names are checked.
                 if (sourceTreeRefNames.contains(treeNode.getReferenceName())) {
                     if (trace.verbose) trace.info("Checking source tree integrity for :" + treeNode);
-                    checkSourceTreeIntegrity(treeNode);
-                    // Duplicate targets are only detected within one source tree, so the same
-                    // equipment may appear once in each of several trees.
-                    assignedTargets.clear();
+                    try {
+                        checkSourceTreeIntegrity(treeNode);
+                    } finally {
+                        // Duplicate targets are only detected within one source tree, so the same
+                        // equipment may appear once in each of several trees. An aborted check
+                        // must not leave targets behind, or the next run reports false duplicates.
+                        assignedTargets.clear();
+                    }
                 }
             }
         } catch (CoreDatabaseException e) {
